On the refer-a-friend screen, one failure disables much more than the action that failed. If handling a tap, a state or a one-shot effect throws once, the subscription behind it ends, and later items of that kind are ignored until the screen is opened again. A help page that cannot be opened also stops copying and sharing.

Each failure should cost only the item that failed. It should be logged at the same level as today, even when the owning team has no logger registered, and everything after it should work normally. Each effect's action should be readable separately.

The screen runs on three RxJava subscriptions. The first merges the button clicks and the `events` relay into `viewModel.processInput`, the second renders `viewModel.viewState`, and the third carries out `viewModel.viewEffects`. Each one passes two callbacks to `subscribe`: one for the items and one that logs an error. That looks safe, because a failure is logged and does not crash the screen, but the subscription does not survive it.

The cause is how RxJava treats an exception thrown by the item callback. It disposes the upstream, passes the exception to the error callback, and delivers nothing more to that subscriber. The error callback therefore receives two kinds of failure: the stream itself failing, and our own handling of one item failing. The first has to be terminal, but nothing in our code requires the second to be.

The effects subscription is the most exposed. Its five branches start activities, write to the clipboard and show a toast, and several of those calls depend on the device or on other parts of the app. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and the help article branch starts whatever `intentProvider` returns for a fixed deep link. These five actions have little in common, yet one exception in any of them switches off all of them.

Take a concrete sequence. The view model emits `OpenHelpArticleEffect`, `startActivity` throws `ActivityNotFoundException`, and then the shopper taps copy, which gives a `CopyCodeEffect` whose `referralCode` is "ABC123". Under the present lines the exception reaches `error(it)`, the subscription is disposed, and the second effect never arrives: the clipboard is untouched and no toast appears. Under the new lines the exception is logged once through the same `error` function, the subscription stays active, "ABC123" goes to the clipboard under the label "referral_code", and the toast confirms it.

The input side fails in the same way. Suppose `processInput` throws `IllegalStateException` for `ShareInvitesClicked`, and the next tap maps to `CopyCodeClicked`. Today the whole merged stream stops after the first tap, so the history and copy buttons die along with the share button, as does anything pushed through `events`. The existing comment even records that later clicks are no longer forwarded. With the new lines the share tap produces a warning, and the copy tap reaches `processInput`.

The fix belongs at the boundary between RxJava and our code, so that an exception from one item never reaches RxJava. I add one private helper, `handleEach`, which takes a failure callback and an item handler and returns a `Consumer`. The consumer calls the handler inside a `try` and passes any `Exception` to the failure callback. All three subscriptions use it, so the rule is written in one place and no new effect branch has to remember it.

The tempting alternative is the `retry` operator. It does not help here: `retry` reacts to errors coming from upstream, whereas these exceptions are thrown by the final subscriber, below any operator. Even where it applied, it would subscribe to the source again, which could replay an old event or state. Another option is a `try` around each risky branch, but that leaves `processInput` and the rendering exposed and repeats the same code five times.

The helper returns a `Consumer` and does not wrap the whole stream, for two reasons. It leaves the `merge`, `observeOn` and `disposable +=` lines as they are, so ordering, threading and disposal are unaffected. It also keeps the error callback of each `subscribe` for what it is really meant for, namely a failure of the source. If `viewState` or `viewEffects` itself signals an error, that subscription still ends and the error is still logged, because RxJava allows no further items after that.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` is not something to work past, and RxJava already rethrows the errors it considers fatal. Any other `Error` escapes the helper and follows today's path to the error callback. No coroutine code runs inside these handlers, so a broad catch cannot swallow a cancellation.

Logging needs a second correction for the promise to hold. `teamLogger()` looks the team up in `teamTimberLoggers` and applies `!!`, so a team with no entry there makes the logging call itself throw a `NullPointerException`. Inside the helper, that exception would leave the catch block and end the subscription after all. RxJava would then call the error callback, which would throw again and end up in RxJava's global error handler. Falling back to `TimberLogger` fixes this, and it matches the comment on the function, which already promises the default logger when no team logger is registered.

Log levels stay as they are: input failures are warnings through `w`, while state and effect failures are errors through `e`. One difference will show in the logs. Since a subscription now outlives a failure, a handler that fails every time is logged every time, where before it was logged once and then went silent. I think that is right, because each entry now stands for one thing the shopper tried that did not work.

I also move the five effect bodies into functions of their own, so the `when` becomes a plain dispatch. The isolation would work without this, but the action is now the unit that can fail, and a named function shows exactly what one failure covers. In `copyCode` the order matters: `setPrimaryClip` runs before the toast, so a clipboard write that throws gives no false confirmation. A handler that fails halfway is not rolled back. If a state throws during rendering, the views already assigned keep their new values until the next state arrives. A failed action also still shows the shopper nothing, because a message would need wording this change does not have.

Nothing changes for code that opens the screen. The deep link code builds a plain `Intent` for `ReferralsActivity`, and the new helper and functions are all private. The only new dependency is the import of RxJava's `Consumer`, which comes from the library the screen already uses.

A test should drive the activity with a fake view model. It should emit an effect whose intent cannot be started, followed by a `CopyCodeEffect`, and assert one logged error and the expected clipboard content. A second case should make `processInput` throw for one click and check that the next click is still forwarded, with a warning and not an error in the log. A third should let `viewEffects` itself signal an error and check that it is logged once. The logger fallback deserves a case where the owning team has no entry in `teamTimberLoggers`.

@@ -3,7 +3,9 @@
  * analytics from the parent component, and onCreate reads them, so inject must run first. onCreate
  * builds the layout and top bar and tracks a screen-view event. It then sends button clicks and
  * relay events into the view model, and renders the view model's state and one-shot effects on the
- * main thread. Every subscription goes into one CompositeDisposable tied to ON_DESTROY.
+ * main thread. Every subscription goes into one CompositeDisposable tied to ON_DESTROY. An exception
+ * thrown while one event, state or effect is handled is logged, and the same subscription goes on
+ * with the next item.
  */
 package com.instacart.shopper.referrals
 
@@ -42,6 +44,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.plusAssign
 import kotlin.LazyThreadSafetyMode
 
@@ -92,7 +95,7 @@
     private fun teamLogger(): Logger {
         val team = Codeowner_sharedshopper_referralsimpl.CODEOWNER
         return if (team != null) {
-            teamTimberLoggers[team]!!
+            teamTimberLoggers[team] ?: TimberLogger
         } else {
             TimberLogger
         }
@@ -100,6 +103,25 @@
 
     private fun error(throwable: Throwable) {
         teamLogger().e(throwable)
+    }
+
+    /**
+     * Wraps handle so that a failure costs only the item that caused it. RxJava disposes a
+     * subscription when its onNext callback throws, which would drop every later item as well.
+     * Here the exception goes to onFailure instead, and the subscription stays active.
+     *
+     * An error signalled by the source itself does not pass through here. It still ends the
+     * stream and reaches the error callback given to subscribe.
+     */
+    private fun <T : Any> handleEach(
+        onFailure: (Throwable) -> Unit,
+        handle: (T) -> Unit
+    ): Consumer<T> = Consumer { item ->
+        try {
+            handle(item)
+        } catch (e: Exception) {
+            onFailure(e)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,22 +157,26 @@
             )
         )
 
-        // Each source is mapped to one event and merged into processInput. Under Rx rules, an
-        // error ends the merged stream: it is logged as a warning, and later clicks are no longer
-        // forwarded.
+        // Each source is mapped to one event and merged into processInput. An event that
+        // processInput fails on is logged as a warning, and later clicks are still forwarded.
+        // Under Rx rules, an error from a source would end the merged stream. It is logged as a
+        // warning too.
         disposable += Observable.merge(
             binding.referralsPrimaryButton.clicks().map { ReferralEvent.ShareInvitesClicked },
             binding.referralsSecondaryButton.clicks().map { ReferralEvent.SeeHistoryClicked },
             binding.referralsCopyButton.clicks().map { ReferralEvent.CopyCodeClicked },
             events,
         )
-            .subscribe(viewModel::processInput, {
+            .subscribe(handleEach({ teamLogger().w(it) }) { event ->
+                viewModel.processInput(event)
+            }, {
                 teamLogger().w(it)
             })
 
         disposable += viewModel.viewState
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe(handleEach({ error(it) }) {
+                // If a state fails to render, the views keep what they show until the next one.
                 with(binding) {
                     referralsTitle.text = it.title
                     referralsBody.text = it.details
@@ -170,39 +196,18 @@
                 error(it)
             })
 
-        // Effects are one-shot actions, handled on the main thread by the five branches below.
+        // Effects are one-shot actions, handled on the main thread. Each branch below calls the
+        // function for one action. If that action throws, it is logged and not tried again, and
+        // later effects are still handled.
         disposable += viewModel.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                when (it) {
-                    is ReferralVE.OpenHelpCenterEffect -> {
-                        // Opens the help center at the screen carried by the effect.
-                        startActivity(intentProvider.intentFor(Route.HelpCenter.Screen(it.screen)))
-                    }
-                    ReferralVE.NavigateToReferralHistory -> {
-                        startActivity(Intent(this, ReferralsHistoryActivity::class.java))
-                    }
-                    is ReferralVE.CopyCodeEffect -> {
-                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // Stores the code as plain text labeled "referral_code", then confirms
-                        // with a toast shown on the root view.
-                        clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", it.referralCode))
-                        Toast(icon = Icons.Approved, text = getString(R.string.copied))
-                            .show(binding.root as ViewGroup)
-                    }
-                    is ReferralVE.OpenShareIntent -> {
-                        // Opens the system chooser with the effect's shareText as text/plain.
-                        startActivity(
-                            ShareCompat.IntentBuilder(this)
-                                .setType("text/plain")
-                                .setText(it.shareText)
-                                .createChooserIntent()
-                        )
-                    }
-                    is ReferralVE.OpenHelpArticleEffect -> {
-                        // Uses a fixed deep link and reads no fields from the effect.
-                        startActivity(intentProvider.intentFor(Route.DeepLink("telvaren://help/article/59")))
-                    }
+            .subscribe(handleEach({ error(it) }) { effect ->
+                when (effect) {
+                    is ReferralVE.OpenHelpCenterEffect -> openHelpCenter(effect)
+                    ReferralVE.NavigateToReferralHistory -> openReferralHistory()
+                    is ReferralVE.CopyCodeEffect -> copyCode(effect)
+                    is ReferralVE.OpenShareIntent -> openShareChooser(effect)
+                    is ReferralVE.OpenHelpArticleEffect -> openHelpArticle()
                 }
             }, {
                 error(it)
@@ -210,6 +215,47 @@
     }
 
     /**
+     * Opens the help center at the screen carried by the effect.
+     */
+    private fun openHelpCenter(effect: ReferralVE.OpenHelpCenterEffect) {
+        startActivity(intentProvider.intentFor(Route.HelpCenter.Screen(effect.screen)))
+    }
+
+    private fun openReferralHistory() {
+        startActivity(Intent(this, ReferralsHistoryActivity::class.java))
+    }
+
+    /**
+     * Stores the code as plain text labeled "referral_code", then confirms with a toast shown on
+     * the root view. The toast comes last, so a failed clipboard write is not confirmed.
+     */
+    private fun copyCode(effect: ReferralVE.CopyCodeEffect) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", effect.referralCode))
+        Toast(icon = Icons.Approved, text = getString(R.string.copied))
+            .show(binding.root as ViewGroup)
+    }
+
+    /**
+     * Opens the system chooser with the effect's shareText as text/plain.
+     */
+    private fun openShareChooser(effect: ReferralVE.OpenShareIntent) {
+        startActivity(
+            ShareCompat.IntentBuilder(this)
+                .setType("text/plain")
+                .setText(effect.shareText)
+                .createChooserIntent()
+        )
+    }
+
+    /**
+     * Uses a fixed deep link, so it takes nothing from the effect.
+     */
+    private fun openHelpArticle() {
+        startActivity(intentProvider.intentFor(Route.DeepLink("telvaren://help/article/59")))
+    }
+
+    /**
      * Gives event "referrals.refer" with screenId as the action and two_sided_referrals set to
      * false.
      */
